A table migration whose field mappings use no dictionary rule ("R03") still runs both dictionary lookups. So does one whose R03 fields have no relation configured. Each lookup is passed an empty code list, "(", which probably cannot become a valid query. The whole migration then fails and copies nothing. Such migrations should copy their rows, and the dictionary lookups should only run when there is something to look up.

While walking the field mappings, datamigration adds a quoted code to sourceFieldCode and targetFieldCode only for mappings whose rule is "R03". When no mapping has that rule, both buffers stay "(". Even so, the method always calls migrateDictRelationDao.queryByFieldCodes with them. The relation ids are gathered the same way: relationId starts as "(" and only grows per returned relation. queryByRelationIds is then called no matter what came back. The DAOs probably append these fragments into an IN clause after dealing with the trailing comma. With nothing in the list, the fragment is most likely invalid SQL. The exception lands in the catch, and the method returns false before it ever selects the source rows. So a plain column-to-column migration, the simplest case, probably cannot succeed at all. The same happens when R03 fields exist but no relation row has been configured for them.

My fix is to guard each query with the list it depends on. The relation query runs only when strList, which collects exactly the R03 mappings, is non-empty. The mapping query runs only when drRelationList is non-empty. Otherwise both lists keep their empty ArrayList defaults, which the row loop already handles. I considered putting a guard inside the DAOs or adding a placeholder value to the IN lists. The DAOs live elsewhere and are probably shared, though. A dummy value would also still cost a round trip and depend on how they trim. Checking the lists this method already holds is local and says exactly what is meant. I also log a short info line when a lookup is skipped, following the existing logger.info style, so a skipped dictionary step is visible in the run log.

Consider mappings A→X and B→Y, both with rule "R01", table mapping way "T" and source table src. Today queryByFieldCodes receives "(" and "(". The run probably ends in the catch with false, and nothing is inserted. With the guard, no dictionary query is issued and the select is "select  A,B from src". Every row becomes a map {X: value of A, Y: value of B}, and insertTargetData decides the result. In a second case, A→X has rule "R03" but no relation matches. Today relationId stays "(" and queryByRelationIds probably fails. Now that query is skipped, and the row loop leaves relationid as "" with dplist empty, so X gets "". That is the same value an unmatched option already produces.

Nothing changes when R03 fields and relations both exist. Both queries run with the same arguments as now, and the row loop, the generated select and the insert call are unaffected. The relationId loop between the two queries does nothing on an empty list, so it can stay as it is.

A test should pin down three cases. A mapping list with no R03 field must reach insertTargetData with the raw source values and must not call either dictionary DAO. An R03 field without relations must reach the insert with "" for its target and must not call queryByRelationIds. An R03 field with a relation and option 1→M must still turn source value "1" into "M".

@@ -61,8 +61,14 @@
 			}
 			//1.根据原表字段名目标表字段名，查出 关系表的主键与原表code
 			List<MigrateDictRelation> drRelationList = new ArrayList<>();
-			MigrateDictRelationDao migrateDictRelationDao = new MigrateDictRelationDao(conn);
-			drRelationList = migrateDictRelationDao.queryByFieldCodes(sourceFieldCode,targetFieldCode);
+			// Without any "R03" field both code lists are still "(" and there is nothing to look up;
+			// querying with an empty list would fail the whole migration.
+			if(!strList.isEmpty()) {
+				MigrateDictRelationDao migrateDictRelationDao = new MigrateDictRelationDao(conn);
+				drRelationList = migrateDictRelationDao.queryByFieldCodes(sourceFieldCode,targetFieldCode);
+			}else {
+				logger.info("无R03数据字典字段，跳过字典关系查询");
+			}
 			
 			
 			//2.根据关系表id ，查询出所有映射值
@@ -74,8 +80,13 @@
 			}
 			
 			List<MigrateDictMapping> drmappinglist = new ArrayList<>();
-			MigrateDictMappingDao migrateDictMappingDao = new MigrateDictMappingDao(conn);
-			drmappinglist = migrateDictMappingDao.queryByRelationIds(relationId);
+			// With no relation found relationId is still "("; R03 fields then get "" in the row loop.
+			if(!drRelationList.isEmpty()) {
+				MigrateDictMappingDao migrateDictMappingDao = new MigrateDictMappingDao(conn);
+				drmappinglist = migrateDictMappingDao.queryByRelationIds(relationId);
+			}else if(!strList.isEmpty()) {
+				logger.info("未找到数据字典关系，跳过字典映射查询");
+			}
 			
 			
 			List<Map> targetlist = new ArrayList<>();
